The feedback app DTO serializer is too quiet when its input is wrong. If a payload carries the same key twice, for example `versionCode` appearing two times, the later value silently replaces the earlier one. A malformed or tampered feedback record then decodes without any hint of trouble. On the writing side, handing the serializer anything other than an AppFeedbackAppDto fails with a bare cast error. A null value fails with a null dereference somewhere inside the method. Both failures should say plainly what went wrong, naming the offending field or the type that was passed.

The deserializer reads tags in a loop and records each field it has seen as one bit in `seen`: 1 for versionName, 2 for versionCode, 4 for edition. The constructor receives that mask and reports missing fields, so absence is already handled. Repetition is not. Each branch simply assigns the value and ORs its bit in again. A second occurrence of a tag overwrites the first value and leaves `seen` unchanged. Nothing downstream can tell that the input was odd.

Take a stream that yields tag 1 with 3, tag 0 with "1.2", tag 1 with 7, tag 2 with "pro", then -1. Today this produces a DTO with versionCode 7, and `seen` ends at 7, so the missing-field check passes. With the new lines, the second tag 1 finds bit 2 already set and throws an IllegalArgumentException. Its message reads "Field 'versionCode' appears more than once in AppFeedbackAppDto input". A well-formed stream of tags 0, 1, 2 and then -1 behaves exactly as before.

The natural place for the check is each branch, just before its read, because `seen` still holds the state from before this tag. I put the test in one small static helper that takes `seen` and the element index and derives the mask as `1 << index`. The three branches then stay one line longer each rather than each growing its own if-block. The masks the branches already use (1, 2, 4) are exactly `1 << 0`, `1 << 1` and `1 << 2`, so the helper agrees with them.

For the message I want the field's serial name, not an index. The names currently appear only as literals in the static block. I move them into a private static array declared before that block, and the block now registers the descriptor elements from the same array. The registered names and the error text therefore cannot drift apart. The array is initialised textually before the static block, so it is populated when the block runs. The descriptor's serial name and element order stay as they are, so nothing that reads or writes this format changes.

Which exception type to throw: the tag loop already routes unknown indices through `Errors.throwUnknownField`, and I leave that branch alone. I have no comparable helper for duplicates, so I use IllegalArgumentException. The serialization library's own exception family probably extends it, so callers that catch broadly will still catch this. A duplicate in the input was never a valid payload. Rejecting it is the intended behaviour change and is the part a caller could notice.

In `serialize`, the first line casts `value` straight to AppFeedbackAppDto. A wrong type gives a ClassCastException that never mentions this serializer. A null value gets through the cast and only fails when `dto.versionName` is read. I add an explicit `instanceof` test in front of the cast. It throws IllegalArgumentException naming the actual class, or "null". The `instanceof` test is false for null, so one check covers both cases. This changes the exception type from ClassCastException or NullPointerException to IllegalArgumentException for inputs that were already failing. Correct inputs are untouched, and the encoding calls that follow are the same.

Wrapping the individual reads to attach field context to lower-level decoding errors is another option. I decided against it. It would replace whatever exception type the reader throws today, and callers may rely on that type. Duplicate detection and the type check only add failures where the input was wrong, and they leave existing exceptions alone.

A test should cover four cases:
- A duplicate of each of the three tags is rejected, and the message carries the matching field name.
- A normal stream still produces the same DTO.
- A stream missing a field still reaches the constructor's missing-field path and is not caught by the new check.
- `serialize` with a String and with null raises IllegalArgumentException mentioning `java.lang.String` and `null` respectively.

@@ -3,20 +3,27 @@
 public final class AppFeedbackAppDtoSerializer implements GeneratedSerializer {
     public static final AppFeedbackAppDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String[] FIELD_NAMES = {"versionName", "versionCode", "edition"};
 
     static {
         AppFeedbackAppDtoSerializer appFeedbackAppDtoSerializer = new AppFeedbackAppDtoSerializer();
         INSTANCE = appFeedbackAppDtoSerializer;
         PluginGeneratedDescriptor generatedDescriptor = new PluginGeneratedDescriptor("app.cymero.core.network.AppFeedbackAppDto", appFeedbackAppDtoSerializer, 3);
-        generatedDescriptor.addElement("versionName", false);
-        generatedDescriptor.addElement("versionCode", false);
-        generatedDescriptor.addElement("edition", false);
+        generatedDescriptor.addElement(FIELD_NAMES[0], false);
+        generatedDescriptor.addElement(FIELD_NAMES[1], false);
+        generatedDescriptor.addElement(FIELD_NAMES[2], false);
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE, IntKSerializer.INSTANCE, StringSerializer.INSTANCE};
+    }
+
+    private static void ensureNotRepeated(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' appears more than once in AppFeedbackAppDto input");
+        }
     }
 
     @Override
@@ -32,9 +39,11 @@
             int index = reader.readTag(desc);
             if (index != -1) {
                 if (index == 0) {
+                    ensureNotRepeated(seen, 0);
                     versionName = reader.readString(desc, 0);
                     seen |= 1;
                 } else if (index == 1) {
+                    ensureNotRepeated(seen, 1);
                     versionCode = reader.readInt(desc, 1);
                     seen |= 2;
                 } else {
@@ -42,6 +51,7 @@
                         Errors.throwUnknownField(index);
                         return null;
                     }
+                    ensureNotRepeated(seen, 2);
                     edition = reader.readString(desc, 2);
                     seen |= 4;
                 }
@@ -62,6 +72,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof AppFeedbackAppDto)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("AppFeedbackAppDtoSerializer can only serialize AppFeedbackAppDto, got " + actual);
+        }
         AppFeedbackAppDto dto = (AppFeedbackAppDto) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
